Someone collecting a page of court announcements gets a Serializable that is either the list response or a marker string. An empty page and a failed request are both plain strings, so the screen has to compare their text, and a failed request says nothing about why it failed. Please offer a way to load the same page where loaded, empty and failed are separate types the compiler can check, and where a failure carries the error the HTTP layer reported. Existing callers of getNoticeOfServiceList must keep compiling and receive the same values as today.

The three callbacks each send one value into a flow of Serializable. onSuccess sends response.body(), onEmpty sends the string "onEmpty" and onError sends the string "onError". The header comment says that collectors tell the outcomes apart by type, but that is only half true. A type check separates the list response from the other two cases, while empty and failed are both String and can only be separated by comparing text.

That has two consequences. First, the compiler cannot help: a collector that misspells a marker, or forgets one, still compiles and silently ignores that outcome. Second, onError has a Response in its hands and drops everything in it. A screen that wants to treat a timeout differently from a malformed reply has nothing to work with. Both problems come from the element type, since Serializable says nothing about the possible cases and a bare string has no room for a cause.

I want a sealed class, NoticeOfServiceOutcome, with three cases. Loaded holds the list response, Empty is an object because it has nothing to carry, and Failed holds a nullable Throwable. The callbacks then send these cases, and the request moves under a new function, getNoticeOfServiceOutcome, which takes the same parameters as the present one. A when over the sealed class can be exhaustive, which is the check that marker strings cannot give.

getNoticeOfServiceList has to stay as it is for its callers, so I keep its signature and return type and build it on the new function with map. Loaded becomes its body again, Empty becomes "onEmpty" and Failed becomes "onError". Changing the return type in place would be shorter, but every collector that casts or compares strings would break. Writing a second copy of the request would leave two JSON bodies to keep in step. With the mapping there is one request and one set of callbacks, and the older form is only a translation of the result.

Another option is to keep the strings and append the error text to the failure marker. That would break any comparison with "onError", and it would flatten an exception into a message that collectors then have to parse. A Throwable keeps its class, so a collector can test for it directly. I make the cause nullable because OkGo's Response hands its exception over as a plain Java reference, and I would rather admit that it may be absent than invent a placeholder.

Take a request for pageIndex 1 that times out. Today onError runs the base callback and then sends "onError", and that string is all the collector gets. With the new function the collector gets Failed, whose cause is response.exception, probably a SocketTimeoutException in this case. A collector of getNoticeOfServiceList still gets "onError". For a page without announcements, the new function gives Empty where the older one still gives "onEmpty", and for a page with announcements Loaded.body is the same object that the older function emits.

Order and timing need care too. Each override still calls its base method first and then sends exactly one value, so the status view is handled before the collector hears anything, on either function. The map step turns each value into exactly one value and keeps the order, so even if the base class calls one override from inside another, the older function emits the same sequence as before. Cancelling the mapped flow also cancels the flow beneath it, so the cancellation path still applies to existing callers.

One point still has to be checked. Loaded declares its body as non-null, while response.body() comes from Java and could in principle be null. The base onSuccess probably relies on a body already, so I do not expect a null to reach the constructor, but if one did, it would now fail there instead of being passed on to the collector. Two comments also need to follow the change: the header, which describes marker strings as the only form, and the note in onEmpty, which says that the collector sees "onEmpty".

A test should drive the three callbacks and pin down both functions. For the new one it should check that success gives Loaded with the same body instance, that empty gives Empty, and that an error gives Failed with the very exception that the response carried, including the case where that exception is null. For getNoticeOfServiceList it should check the response object and the two exact strings, because those are what existing collectors depend on.

@@ -2,9 +2,9 @@
  * Loads one page of court announcements for a company as a Flow. It sends a POST whose JSON body
  * carries the company, page, history flag and the year, cause and keyword filters. The
  * LoadingResponseCallback subclass first lets its base class handle the fragment and status view,
- * then emits into the flow. On success it emits the list response, and on empty or error it emits
- * a marker string, so collectors tell the outcomes apart by type. The request is tagged with its
- * URL so closing the flow can cancel it.
+ * then emits a NoticeOfServiceOutcome into the flow: the list response, empty, or failed with its
+ * cause. getNoticeOfServiceList keeps the older form, where empty and failed arrive as marker
+ * strings. The request is tagged with its URL so closing the flow can cancel it.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import net.wz.ssc.entity.CompanyDetailsNoticeOfServiceEntity
 import net.wz.ssc.enum_.IsHistory
 import net.wz.ssc.toJsonRequestBody
@@ -34,7 +35,42 @@
     keyword: String,
     activity: Fragment,
     loadingView: MultipleStatusView?
-): Flow<Serializable> = callbackFlow {
+): Flow<Serializable> = getNoticeOfServiceOutcome(
+    companyId, pageIndex, isHistory, year, caseCause, keyword, activity, loadingView
+).map { outcome ->
+    // Existing collectors compare these exact strings, so they must not change.
+    when (outcome) {
+        is NoticeOfServiceOutcome.Loaded -> outcome.body
+        is NoticeOfServiceOutcome.Empty -> "onEmpty"
+        is NoticeOfServiceOutcome.Failed -> "onError"
+    }
+}
+
+/** What came of loading one page of court announcements. */
+sealed class NoticeOfServiceOutcome {
+    /** The page holds announcements; [body] is the whole list response. */
+    class Loaded(
+        val body: LzyResponse<ArrayList<CompanyDetailsNoticeOfServiceEntity>>
+    ) : NoticeOfServiceOutcome()
+
+    /** The request went through, but there are no announcements on the page. */
+    object Empty : NoticeOfServiceOutcome()
+
+    /** The request failed; [cause] is the error the HTTP layer reported, if it gave one. */
+    class Failed(val cause: Throwable?) : NoticeOfServiceOutcome()
+}
+
+/** Loads the same page as [getNoticeOfServiceList], with a separate type for each outcome. */
+fun getNoticeOfServiceOutcome(
+    companyId: String,
+    pageIndex: Int,
+    isHistory: IsHistory,
+    year: String,
+    caseCause: String,
+    keyword: String,
+    activity: Fragment,
+    loadingView: MultipleStatusView?
+): Flow<NoticeOfServiceOutcome> = callbackFlow {
     // The page size is fixed at 20 in the body below, so each page holds at most 20 announcements
     // whatever pageIndex asks for.
     val url = ApiUrls.courtAnnouncePageUrl
@@ -54,19 +90,19 @@
         ) {
         override fun onEmpty(response: Response<LzyResponse<ArrayList<CompanyDetailsNoticeOfServiceEntity>>>) {
             // The base callback runs before the value is sent, so its handling of the status view
-            // comes before the collector sees "onEmpty".
+            // comes before the collector sees the empty outcome.
             super.onEmpty(response)
-            trySend("onEmpty")
+            trySend(NoticeOfServiceOutcome.Empty)
         }
 
         override fun onError(response: Response<LzyResponse<ArrayList<CompanyDetailsNoticeOfServiceEntity>>>) {
             super.onError(response)
-            trySend("onError")
+            trySend(NoticeOfServiceOutcome.Failed(response.exception))
         }
 
         override fun onSuccess(response: Response<LzyResponse<ArrayList<CompanyDetailsNoticeOfServiceEntity>>>) {
             super.onSuccess(response)
-            trySend(response.body())
+            trySend(NoticeOfServiceOutcome.Loaded(response.body()))
         }
     })
     // Nothing in this callback closes the channel, so the flow stays open after the reply until
